The home group-buy row gives its three slots to the first three deals in the list, even when some are sold out and later ones can still be bought. Show deals that are still available first, and let sold-out deals take only the slots left over, so the row promotes things shoppers can buy.

Today bind walks mItemList once and hands each item the next itemPosition, so a deal's slot depends only on its place in the list. There are three slots, and items past the third reach none of them. Nothing in that loop looks at whether a deal is sold out, so a sold-out deal near the front keeps its slot while an available one further back is never shown.

I want two passes over the same list with one shared itemPosition: the first places items for which isSoldOut() is false, the second places the rest. Sorting would also work, but sorting in place would reorder a list the holder does not own: the home adapter passes in the object held in its own adapter map. Sorting a copy would add an allocation on each bind for no gain. Dropping sold-out deals altogether would leave blank slots in a short list, so I keep them as fillers. Within each group the list order stays.

Take five deals A to E with A and C sold out. The present loop puts A, B and C in slots 0, 1 and 2, and D and E go nowhere. With two passes, B, D and E take the slots, and A and C get positions 3 and 4, which are ignored. Take two deals, A sold out and B available: today they show as A, B and a blank; afterwards as B, A and a blank. So a short list can change order too. I accept that, because one rule for every length is easier to follow than a special case for more than three items.

Every item is still counted exactly once, so the blanking loop starts from the same position as before, and an empty list still blanks all three slots. The comments that describe plain list order and a second blanking loop need to change with the code. A test should pin down the two mixed lists above, and also a list with nothing sold out and one with everything sold out, both of which must keep their list order.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three group-buy items side by side in fixed slots. Each slot has its own image, sell
- * price and goods number. bind fills slots in list order through setItemData(item, position), then
- * blanks every slot left over through setItemData(position), so a recycled row shows no stale
+ * price and goods number. bind fills slots through setItemData(item, position), available items
+ * first and sold-out items after them, each group in list order. It then blanks every slot left
+ * over through setItemData(position), so a recycled row shows no stale
  * items. Each slot's click listener opens GroupBuyActivity with that slot's goods number, read at
  * click time. Blanked slots hold a null number, so clicking them does nothing. Items past the
- * third reach no slot and are ignored.
+ * third in that order reach no slot and are ignored.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -90,14 +91,23 @@
 
     public void bind(List<MobileAppDealItem> list) {
         mItemList = list;
-        // itemPosition counts the filled slots, and the second loop blanks the remaining slots up
+        // The first loop places available items and the second places sold-out ones behind them.
+        // itemPosition counts the filled slots, and the last loop blanks the remaining slots up
         // to 3. A list of two fills slots 0 and 1 and blanks slot 2; an empty list blanks all
-        // three. With five items, positions 3 and 4 match no case, and the second loop does not
+        // three. With five items, positions 3 and 4 match no case, and the last loop does not
         // run.
         int itemPosition = 0;
         for (MobileAppDealItem item : mItemList) {
-            setItemData(item, itemPosition);
-            itemPosition++;
+            if (!item.isSoldOut()) {
+                setItemData(item, itemPosition);
+                itemPosition++;
+            }
+        }
+        for (MobileAppDealItem item : mItemList) {
+            if (item.isSoldOut()) {
+                setItemData(item, itemPosition);
+                itemPosition++;
+            }
         }
         for (; itemPosition < 3; itemPosition++) {
             setItemData(itemPosition);
